The APCF profile dialog asks for a remote package as a scheme picked from a drop-down plus a separate address field. Users naturally paste a complete URL such as "http://server/apcf.xml" into the address field. Today that text is kept as it is, next to whatever scheme the drop-down happens to show, which is "ftp" by default. The resulting profile mixes two schemes. The dialog should accept a full URL with a known scheme prefix: it should select that scheme and keep only the rest as the address. A duplicate warning for a URL entry should name the complete URL.

In the URL branch of `isActive`, the code trims the text of `panel.urlField`, passes it to `InputValidator.validateRemotePath`, and builds `resultProfile` as a new `WebVpnUrl` from the selected item of `panel.schemeCombo` and that text. The scheme and the address are handled as two separate inputs. `initialize` confirms this split for existing entries: it puts `getProtocol()` into the combo and `getAddress()` into the URL field, so the stored address holds no scheme. Nothing in the URL branch stops a scheme prefix from reaching the address.

The trouble is that a pasted URL already carries its scheme. Suppose the combo shows its first entry, "ftp", which `updateEnabledState` resets it to whenever flash is chosen, and the user types "http://server/apcf.xml". Today `resultProfile` becomes `WebVpnUrl("ftp", "http://server/apcf.xml")`, unless the validator happens to reject it. That entry is wrong. It also never equals an existing `WebVpnUrl("http", "server/apcf.xml")`, so the duplicate check misses the same package.

With the change, the same input is recognised as starting with "http" followed by "://". The combo moves to "http", the field is rewritten to "server/apcf.xml", and the validator and `resultProfile` both see `WebVpnUrl("http", "server/apcf.xml")`. The match ignores case, so "HTTPS://host/x" selects "https" and leaves "host/x". Plain input such as "server/apcf.xml" has no separator and takes the same path as today, with the combo left untouched.

I do the detection in `isActive` rather than in a listener on the URL field. `isActive` is the single point where the URL input turns into a profile, so one place covers typing, pasting and any later edits. A document listener would have to guard against its own `setText` calls. I write the stripped text back into `panel.urlField` and move the combo, so the dialog shows exactly what gets stored. That also matters if validation then fails and the user has to correct the input. Setting the combo's index fires no state change here, because only the two radio buttons have this controller as an item listener. The combo indexes follow `SCHEMES`, since `registerListeners` adds the schemes in that order. So the index found in `SCHEMES` can go straight to `setSelectedIndex`.

I put the prefix search in a small private helper that returns the matching index in `SCHEMES`, or -1. I also add a constant for the "://" separator, which the duplicate message reuses. The helper requires the separator to sit after at least one character, and the text before it must equal a listed scheme ignoring case. "sftp://host" and "ftp:/host" therefore stay untouched and are left to `validateRemotePath`, as before. "ftp://" on its own strips to an empty address. The validator then probably rejects it, just as it would reject an empty field. The remainder is trimmed again, so "ftp:// host/x" becomes "host/x".

After stripping, `text` holds only the address. The duplicate warning, which says "APCF profile " + text + " already exists", would then name "server/apcf.xml" without saying which scheme collided. For entries whose `resultProfile` has a protocol, the message now reads "APCF profile http://server/apcf.xml already exists". Flash entries have no protocol and keep the bare path. This shows in every URL duplicate warning, not only in pasted ones, and the task says so. I check `resultProfile` for null before asking for its protocol, since neither radio branch might have run.

Nothing else changes. `getEditedValue` still returns `resultProfile`. `isModified3` still compares it with `currentProfile`. The flash branch, `initialize` and the caller that builds the controller from a profile list and a context all work as before. I update the comment on how the URL result is built so it mentions the prefix handling.

A test should pin down several cases. "http://server/apcf.xml" with the combo on "ftp" yields scheme "http" and address "server/apcf.xml". "HTTPS://host/x" selects "https". "sftp://host" and "server/apcf.xml" pass through unchanged, with the combo untouched. A pasted URL matching an existing entry is rejected, and the warning shows the scheme-qualified URL.

@@ -54,6 +54,10 @@
     public static final String USE_UPLOADED_TITLE = "Use Uploaded APCF Package";
     public static final String USE_UPLOADED_MESSAGE = "Use {0} as your new current APCF package?";
     private String[] SCHEMES = {"ftp", "http", "https", "tftp"};
+    /**
+     * Separates a scheme from the rest of a URL typed with its prefix, such as ftp://host/file.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
     /**
      * Shared list of existing profiles, used here only for the duplicate check.
      */
@@ -151,10 +155,19 @@
         String text = "";
         if (panel.urlRadio.isSelected()) {
             text = panel.urlField.getText().trim();
+            // A URL typed or pasted with a known scheme prefix selects that scheme in the combo and
+            // keeps only the rest as the address, so the stored address never repeats the scheme.
+            int schemeIndex = findSchemePrefix(text);
+            if (schemeIndex >= 0) {
+                text = text.substring(SCHEMES[schemeIndex].length() + SCHEME_SEPARATOR.length()).trim();
+                panel.schemeCombo.setSelectedIndex(schemeIndex);
+                panel.urlField.setText(text);
+            }
             if (!InputValidator.validateRemotePath(text)) {
                 return false;
             }
-            // The URL result pairs the selected scheme with the trimmed text.
+            // The URL result pairs the selected scheme with the trimmed text, any scheme prefix
+            // having been moved into the combo above.
             resultProfile = new WebVpnUrl((String) panel.schemeCombo.getSelectedItem(), text);
         } else if (panel.flashRadio.isSelected()) {
             text = panel.pathField.getText().trim();
@@ -181,7 +194,12 @@
         if (isModified3()) {
             if (mode == MODE_ADD || mode == MODE_EDIT) {
                 if (profiles.contains(resultProfile)) {
-                    MessageDialogs.showMessage(this, "APCF profile " + text + " already exists", 2);
+                    // URL entries are named with their scheme so the message shows the full URL.
+                    String shown = text;
+                    if (resultProfile != null && resultProfile.getProtocol() != null) {
+                        shown = resultProfile.getProtocol() + SCHEME_SEPARATOR + text;
+                    }
+                    MessageDialogs.showMessage(this, "APCF profile " + shown + " already exists", 2);
                     // Cleared so getEditedValue returns null after a rejected duplicate.
                     resultProfile = null;
                     return false;
@@ -189,6 +207,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the index in SCHEMES of the scheme the text starts with, followed by
+     * SCHEME_SEPARATOR and ignoring case, or -1 when the text has no known scheme prefix.
+     */
+    private int findSchemePrefix(String text) {
+        int separator = text.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0) {
+            return -1;
+        }
+        String prefix = text.substring(0, separator);
+        for (int i = 0; i < SCHEMES.length; i++) {
+            if (SCHEMES[i].equalsIgnoreCase(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean clearState() {
